Opening a notification category with unread items marks them as seen straight away, even when the list then fails to load. The user loses the unread count without having been shown anything. The category should be marked as seen only after its notifications have loaded successfully.

When `hasUnseenItem` is positive, `onViewCreated` calls `postSeen` right after `getNotificationData()`. That call only starts the load, so nothing has confirmed that any notification arrived. Callers fill this count from a group's `unread_number`, so a category with 3 unread items sends its marker at once. If the list request then fails, the server has probably cleared a count for items that never reached the screen.

The adapter already reports how the load went, so the post can wait on `loadStateFlow`. I wait for `prepend.endOfPaginationReached`, not for a `NotLoading` refresh, because refresh can also be `NotLoading` before any load begins. A failed first load leaves the prepend flag false. This does rely on the paging source reporting no page before the first one, which still has to be checked there. Posting from the load-state listener just below is the obvious alternative, but it runs on every load-state change, so it would need an extra flag to avoid repeated posts. `first` completes on the first matching state, which gives one post per created view.

The wait belongs in `viewLifecycleOwner.lifecycleScope`, because `postSeen` observes with the view's lifecycle owner. If the user leaves before the load finishes, the coroutine is cancelled with the view and no marker is sent. An empty but successful load still posts, since otherwise a stale count could never be cleared. The numeric conversion of `userId` stays as it is, but it now happens after the load. The header comment has to mention the new timing.

With a count of 3 and a failing request, the present code posts once and the new code posts nothing. With a count of 3 and a successful request, both post once, but the new code does so only after the list has loaded. With a count of 0, neither posts. A test should pin down the failing case and check that loading further pages does not trigger a second post.

@@ -2,8 +2,8 @@
  * Lists the paged notifications of one category and opens a tapped one in a web view. newInstance
  * packs the category id, title and unseen count into arguments. onViewCreated reads them, sets up
  * the toolbar, view model and adapter, and starts observing paged data. It also posts a seen
- * marker when the unseen count is positive. Finally, it switches the progress and empty-state
- * views from the adapter's load states.
+ * marker once the list has loaded, if the unseen count is positive. Finally, it switches the
+ * progress and empty-state views from the adapter's load states.
  */
 package com.live.poco.view.systemnotification.notificationlist
 
@@ -24,6 +24,7 @@
 import com.live.poco.remote.data.notifications.NotificationPostModel
 import com.live.poco.remote.data.notifications.notificationlist.NotificationModel
 import com.live.poco.utils.Utils
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NotificationDetailsFragment : Fragment(R.layout.fragment_notification_details), NotificationClickListener<NotificationModel>  {
@@ -79,10 +80,17 @@
         getNotificationData()
 
         if(hasUnseenItem > 0){
-            val userId = App.preference().userId
-            // toInt requires a numeric user id; for example, "42" gives 42, while a non-numeric
-            // string throws NumberFormatException.
-            postSeen(NotificationPostModel(categoryId,userId.toInt()))
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The top of the list settles only after a successful load, so a failed load
+                // leaves the category unseen.
+                notificationDetailsPagingDataAdapter.loadStateFlow.first {
+                    it.prepend.endOfPaginationReached
+                }
+                val userId = App.preference().userId
+                // toInt requires a numeric user id; for example, "42" gives 42, while a
+                // non-numeric string throws NumberFormatException.
+                postSeen(NotificationPostModel(categoryId,userId.toInt()))
+            }
         }
 
 
